When a gallery publishes as exclusive foreground, observers of the viewport registry stop seeing the galleries it covers, but the visual postimage priority registry still holds all of them, so covered galleries keep competing for priority with the one on screen. The two should agree: only galleries that currently count should hold priority, a covered one should lose it, and it should get it back once nothing covers it, without publishing again. Concurrent publishes and clears for one owner must also never leave stale priority behind. What observers receive must not change.

The registry has two outputs. One is the flow that observers collect, which merges the publications into a viewport interest. The other is the set of calls into TimelineVisualPostimagePriorityRegistry, made under a "gallery:"-prefixed owner id whenever a publication really changes. The first output knows about exclusive foreground and the second does not, and that is the root of the problem.

In observe, the snapshot is sorted by owner id and the exclusive publications are picked out. If there are any, only those with the highest foregroundPriority remain as candidates, and the consumer filter runs after that. In publish, by contrast, a change is followed by a priority call with that owner's sources and direction, whatever else is in the map. In clear, a change is followed by a clear for that one owner. Neither looks at whether the owner is shadowed.

Take an owner "chat" that publishes plainly with sources s1 and s2, followed by an owner "full" that publishes s3 as exclusive foreground. Today the priority registry receives a publish for "gallery:chat" and then one for "gallery:full", and both stay in place. Observers get only what "full" asks for, yet s1 and s2 still hold priority as though the chat gallery were on screen. If "chat" scrolls while covered, its new sources are forwarded too.

The wanted sequence for the same input is different from the second step on. When "full" arrives, "gallery:chat" is cleared and "gallery:full" is published. When "full" is cleared, "gallery:full" is cleared and "gallery:chat" is published again with the sources it last asked for. That last step matters, because a covered gallery has no reason to publish again by itself: from its own point of view nothing has changed, and an unchanged publication is ignored anyway.

There is a second weakness in the same spot. The map changes under the lock, but the priority call comes afterwards, with nothing ordering it against another thread's call. Suppose one thread publishes "chat" and a second clears it straight after. The map ends up empty, but if the second thread reaches the priority registry first, the clear lands before the publish and "gallery:chat" stays there with no entry behind it. A later clear for "chat" finds nothing to remove and does not reach the priority registry either.

Both weaknesses have the same cure: stop forwarding the single event and bring the priority registry in line with the current state. I keep a map, forwarded, of the publications the priority registry currently holds. After each real change, syncPriorityRegistry works out which publications should count, clears the owners that no longer do, and publishes those that are new or different. The caller's own owner is not special in this; it is simply one of the entries that may differ.

The rule for who counts must exist only once, otherwise the two outputs can drift apart again. I therefore move it out of observe into effectivePublications, which takes a snapshot and returns a map in owner id order. Without any exclusive publication it returns everything. Otherwise it keeps only the exclusive ones at the top priority. For A exclusive at 2, B exclusive at 1 and a plain C, only A remains, for observers and for priority alike. Two exclusive owners at the same top priority both remain.

Observers must get what they get now. The order is still by owner id, and the consumer filter still comes after the shadowing, so an exclusive owner of some other consumer still empties the merge. The exclusive flag is set today when there is at least one exclusive candidate. I can read it off the effective publications instead: if any exclusive publication exists, at least one survives, and if none exists, none of the survivors is exclusive. The two tests agree for every snapshot.

For ordering I add a separate forwardLock instead of making the priority calls under the existing lock. Widening the existing one would be shorter, but then a thread that only wants to write the map would wait for calls into another registry. With its own lock, the map write stays brief. What makes this correct is that syncPriorityRegistry reads publications.value after taking forwardLock. Whoever enters last sees the newest map, so in the race above both threads find "chat" absent by the time the last one is done, and no stale entry survives.

One consequence is that intermediate states can be skipped. If two changes land before the first sync takes its turn, that sync applies both and the second finds nothing to do. That is fine for a registry of current interest, where only the latest state is of use. With a single thread, nothing is skipped: each change is followed by its own sync before the call returns.

I compare whole Publication values in forwarded, not just sources and direction. Today a change in any field of a publication leads to a priority call, for instance when only the requested owner count differs. Comparing only the two forwarded fields would quietly drop those calls, and the receiving registry may treat a repeated publish as a sign of recent interaction. Whole-value comparison keeps this for every owner that counts, so with no exclusive gallery around a single-threaded caller causes the same calls as now.

Within one sync, the clears go first and the publishes follow, so a covered gallery is gone before the covering one is put in place. When several galleries are uncovered at once, they come back in owner id order. If the priority registry ranks owners by how recently they published, that order would have some effect, which still has to be checked. It should also be confirmed that it does not call back into this object while publishing; it probably has no reason to.

Clearing an owner that is covered now makes no priority call, because its entry was withdrawn when it became covered. It is simply not restored later. An exclusive owner that publishes again as non-exclusive uncovers the others just as a clear does, since the sync looks only at the resulting map. The timeline code that publishes and clears needs no change, and neither do the scope queries that observe, because every signature stays as it is.

Tests should pin down the call sequence for the "chat" and "full" example, including that "chat" returns with sources it changed while covered. They should also cover A, B and C with A cleared first, which must bring up B alone, and a covered owner that is cleared and must not return. A case with no exclusive owner should show one priority call per change. For the race, a stress test with publishes and clears from two threads, ended by a final clear, should leave nothing in the priority registry for that owner. As this is a singleton, each test has to clear its owners when it ends.

@@ -1,9 +1,9 @@
 /*
  * Keeps each owner's latest gallery request in a state flow keyed by trimmed owner id, and derives
  * a merged viewport interest per consumer set from every snapshot. Publish and clear change the
- * map under a lock and report whether it changed. Only after a real change do they forward the
- * owner to TimelineVisualPostimagePriorityRegistry under a "gallery:"-prefixed id, and that call
- * is made outside the lock.
+ * map under a lock. Only after a real change do they bring TimelineVisualPostimagePriorityRegistry
+ * in line with the owners that currently count, each under a "gallery:"-prefixed id. Those calls
+ * are made outside the map lock, but one sync at a time.
  */
 package com.alnemex.android.db
 
@@ -17,6 +17,10 @@
  *
  * Multiple galleries can publish concurrently. Publishing an unchanged
  * publication for the same owner is ignored.
+ *
+ * An exclusive foreground gallery shadows the others, both for observers and for
+ * visual postimage priority. Shadowed galleries keep their publication and regain
+ * priority as soon as nothing shadows them.
  */
 object TimelinePresentationGalleryViewportRegistry {
     /**
@@ -27,35 +31,54 @@
     private val publications =
         MutableStateFlow<Map<String, Publication>>(emptyMap())
 
+    /**
+     * Serializes calls to the priority registry and guards [forwarded]. Never taken while
+     * holding [lock].
+     */
+    private val forwardLock = Any()
+
+    /** What the priority registry currently holds for galleries, keyed by trimmed owner id. */
+    private val forwarded = mutableMapOf<String, Publication>()
+
     fun observe(
         consumer: TimelinePresentationGalleryConsumer,
     ): Flow<TimelinePresentationViewportInterest> = observe(setOf(consumer))
 
     /**
-     * Sorting by owner id fixes the merge order. If any publication is exclusive foreground, only
-     * those at the top priority count, even when none belong to consumers; the merge then gets an
-     * empty list, but the result is still flagged exclusive. Example: A(exclusive, 2),
-     * B(exclusive, 1) and C(plain) leave only A.
+     * Merges the [effectivePublications] in owner id order. Shadowing is settled before the
+     * consumer filter, so exclusive publications count even when none belong to consumers; the
+     * merge then gets an empty list, but the result is still flagged exclusive.
      */
     fun observe(
         consumers: Set<TimelinePresentationGalleryConsumer>,
     ): Flow<TimelinePresentationViewportInterest> = publications
         .map { snapshot ->
-            val active = snapshot.toSortedMap().values
-            // Exclusive foreground publications with the highest priority shadow all others.
-            val foregroundCandidates = active.filter(Publication::exclusiveForeground)
-            val priority = foregroundCandidates.maxOfOrNull(Publication::foregroundPriority)
-            val candidates = when (priority) {
-                null -> active.toList()
-                else -> foregroundCandidates.filter { it.foregroundPriority == priority }
-            }
-            candidates
+            val effective = effectivePublications(snapshot).values
+            effective
                 .filter { it.consumer in consumers }
                 .map(Publication::interest)
                 .let(::mergeTimelineViewportInterests)
-                .copy(exclusiveForeground = foregroundCandidates.isNotEmpty())
+                .copy(exclusiveForeground = effective.any(Publication::exclusiveForeground))
         }
         .distinctUntilChanged()
+
+    /**
+     * The publications that count right now, ordered by owner id. Exclusive foreground
+     * publications with the highest priority shadow all others; without any, everything counts.
+     * Example: A(exclusive, 2), B(exclusive, 1) and C(plain) leave only A.
+     */
+    private fun effectivePublications(
+        snapshot: Map<String, Publication>,
+    ): Map<String, Publication> {
+        val active = snapshot.toSortedMap()
+        val priority = active.values
+            .filter(Publication::exclusiveForeground)
+            .maxOfOrNull(Publication::foregroundPriority)
+            ?: return active
+        return active.filterValues {
+            it.exclusiveForeground && it.foregroundPriority == priority
+        }
+    }
 
     fun publish(
         ownerId: String,
@@ -98,17 +121,13 @@
             }
         }
         if (changed) {
-            TimelineVisualPostimagePriorityRegistry.publish(
-                sources = interest.visibleSources,
-                direction = interest.direction,
-                interactionOwnerId = "gallery:$safeOwnerId",
-            )
+            syncPriorityRegistry()
         }
     }
 
     /**
-     * Mirrors publish: the entry is removed under the lock, and the priority registry is cleared
-     * only if an entry existed.
+     * Mirrors publish: the entry is removed under the lock, and the priority registry is synced
+     * only if an entry existed. Removing an exclusive owner restores the owners it shadowed.
      */
     fun clear(ownerId: String) {
         val safeOwnerId = ownerId.trim()
@@ -122,15 +141,42 @@
             }
         }
         if (changed) {
-            TimelineVisualPostimagePriorityRegistry.clear(
-                interactionOwnerId = "gallery:$safeOwnerId",
-            )
+            syncPriorityRegistry()
         }
     }
 
     /**
-     * Compared by value in publish. The consumer decides which observers see it, and the last two
-     * fields decide shadowing.
+     * Brings the priority registry in line with the current [effectivePublications]. The snapshot
+     * is read inside [forwardLock], so the last of several concurrent callers always applies the
+     * newest state, whatever order they arrive in.
+     */
+    private fun syncPriorityRegistry() {
+        synchronized(forwardLock) {
+            val effective = effectivePublications(publications.value)
+            // Withdraw cleared and shadowed owners before the remaining ones are published.
+            val withdrawn = forwarded.keys - effective.keys
+            withdrawn.forEach { ownerId ->
+                forwarded.remove(ownerId)
+                TimelineVisualPostimagePriorityRegistry.clear(
+                    interactionOwnerId = "gallery:$ownerId",
+                )
+            }
+            effective.forEach { (ownerId, publication) ->
+                if (forwarded[ownerId] != publication) {
+                    forwarded[ownerId] = publication
+                    TimelineVisualPostimagePriorityRegistry.publish(
+                        sources = publication.interest.visibleSources,
+                        direction = publication.interest.direction,
+                        interactionOwnerId = "gallery:$ownerId",
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Compared by value in publish and when syncing the priority registry. The consumer decides
+     * which observers see it, and the last two fields decide shadowing.
      */
     private data class Publication(
         val consumer: TimelinePresentationGalleryConsumer,
